The scanner decodes every preview frame on the main thread, because the preview callback runs on the thread that opened the camera. Each decode pass over a full frame blocks the UI. Frames also keep arriving while one is still being decoded.

The decoding should run off the main thread, with no more than one frame in flight at a time. Scanning, history and the result screen should behave as they do today. A decode that finishes after the screen has been paused must not write history or open the result screen.

Today `openCamera` registers the activity through `camera.setPreviewCallback(this)`. The camera was opened from `onResume`, which runs on the main thread, so every frame arrives in `onPreviewFrame` on the main thread. That method builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `reader.decodeWithState`, all synchronously. A full-frame multi-format decode is the most expensive thing this screen does. It repeats for every frame that holds no code, and while it runs the main thread handles no input, drawing or lifecycle callbacks.

The fix I want is a dedicated decode thread. The frame arrives on the main thread and is handed to that thread. The outcome comes back to the main thread, and only there does the activity touch the camera, the history or the activity stack. A `HandlerThread` paired with two `Handler`s fits this well. It needs nothing beyond `android.os`, and it gives a single serial queue, which matters because `MultiFormatReader` keeps state between `decodeWithState` and `reset` and is not safe to share across threads. If only the decode thread ever uses `reader`, that problem does not arise.

I also want to stop frames piling up. With `setPreviewCallback`, a new frame is delivered for every preview frame whether or not the last decode has finished. Once decoding no longer blocks the caller, that would flood the decode queue with frames that are stale by the time they are decoded. One option is a busy flag checked in `onPreviewFrame`. The camera API already offers something simpler: `setOneShotPreviewCallback`. It delivers exactly one frame and then disarms itself. So the rule becomes: arm once in `openCamera`, and re-arm on the main thread only when a decode has come back empty. At most one frame is in flight per camera, and no flag has to be kept in sync.

One more reason to keep the plain callback family: `setPreviewCallback` and `setOneShotPreviewCallback` allocate a fresh array per frame. That means the `data` handed to the decode thread cannot be overwritten by the camera while it is being decoded. If I switched to `setPreviewCallbackWithBuffer`, I would have to manage buffer ownership across threads. Nothing here needs that.

The hard part is the lifecycle. Today `onPause` calls `setPreviewCallback(null)`, stops the preview and releases the camera. Because decoding is synchronous, no decode can be in progress at that moment. Once decoding runs elsewhere, a decode can still be running when `onPause` releases the camera, and its outcome can come back afterwards. The activity might be paused, already resumed with a new camera, or finishing. Two things must not happen. A success must not write history and open the result screen for a screen the user has left. A failure must not arm a second one-shot callback on the new camera that `openCamera` has already armed.

To tell old outcomes from current ones, I add a plain `int session` that `onPause` increments. `onPreviewFrame` captures the current value with the frame, and the main-thread handler compares it before doing anything. Only the main thread reads or writes the counter, so it needs neither `volatile` nor locking.

Comparing camera instances would also work, but the session number is more direct. It covers the case where `onResume` lands in the permission branch and leaves `camera` null, and it says exactly what is meant: this frame belongs to a session that has ended.

`onPreviewFrame` also reads `previewSize` to size the luminance source. I copy `previewSize.width` and `previewSize.height` into locals on the main thread before posting. The decode thread then never reads a field that `openCamera` may reassign on a later resume.

The decode logic itself moves into a private `decode(data, width, height)` that returns the `Result` or null. It keeps the same full-frame, unmirrored crop, and it keeps the `finally` block that calls `reader.reset()` so no state carries over between frames. The outcome then goes to `handleDecode(frameSession, result)` on the main thread. It returns at once if the session has moved on. On null it re-arms with `camera.setOneShotPreviewCallback(this)`. On a result it runs `historyManager.addHistoryItem(result)`, then `startActivity(historyManager.buildResultIntent(0))`, then `finish()`, in the same order as today. The insert still comes before `buildResultIntent(0)`, so position 0 is this scan.

The old `camera.setPreviewCallback(null)` on success is no longer needed. The one-shot callback was consumed by the frame that produced the result and is simply not re-armed. `onPause` keeps its `setPreviewCallback(null)`, which also clears a pending one-shot, so its existing comment stays true.

The thread needs a place to start and a place to end. It starts in `onCreate`, next to the surface callback, so it exists before `onResume` can open the camera. It is quit in a new `onDestroy`. `quit` drops frames still waiting in the queue. A decode already running completes, and its outcome is posted to `mainHandler`, but by then `onPause` has moved the session on, so `handleDecode` ignores it. I use `quit` rather than `quitSafely`, because decoding queued frames of a dead screen is pointless. `mainHandler` is built on `Looper.getMainLooper()` explicitly rather than on the constructing thread, so its target is obvious from the code.

Two examples at a 640 by 480 preview. Today, a frame without a code makes `decodeWithState` throw `NotFoundException` on the main thread, `onPreviewFrame` returns, and the next frame is delivered while the UI has been stalled for that decode. With the new code, the same frame is decoded on the decode thread. Null comes back to `handleDecode` with a matching session, the callback is re-armed, and the following frame is tried while the UI stays responsive.

Second, a frame with a code whose decode finishes just after the user presses home. Today this cannot arise, because the decode would have run to completion inside the callback before `onPause`. With the new code, `onPause` has already moved `session` from 0 to 1. The outcome arrives tagged with 0 and is dropped, so there is no history row and no result screen. The next resume opens the camera afresh and scans again.

The class-level comment at the top describes a synchronous decode where the first result stops further callbacks. I rewrite it around the one-shot callback, the decode thread that alone uses the reader, and the dropping of outcomes from before a pause. The comments in `openCamera` and on `reader` are updated to match. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

A test should check several things. After `setup()`, no decode has run and `camera` behaves as before. An empty frame leads to re-arming only after the main looper has run the posted outcome. A successful decode posted with an old session writes no history. A success with the current session opens the result intent for position 0 and finishes the activity. Under Robolectric, the decode thread's looper and the main looper both have to be drained explicitly before asserting. `onRequestPermissionsResult` is untouched, and calls that pass request code 1 keep finishing the activity on denial as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs the scanner screen. onResume either opens the camera or asks for the camera permission, and
  * the preview starts once both the camera and the preview surface exist, whichever comes second.
- * Every preview frame goes to onPreviewFrame, which decodes it with the shared MultiFormatReader;
- * a frame without a code is dropped and the next one is tried. The first decoded frame stops
- * further callbacks and is written to history through HistoryManager. Its result screen is then
- * opened for history position 0, the row just inserted. onPause gives the camera back, so it is
- * opened again on each resume.
+ * The preview callback is one-shot: onPreviewFrame hands the frame to a background decode thread,
+ * which alone uses the MultiFormatReader, so the main thread never waits for a decode. The outcome
+ * comes back to the main thread; a frame without a code arms the callback again so the next frame
+ * is tried. The first decoded frame is written to history through HistoryManager, and its result
+ * screen is opened for history position 0, the row just inserted. onPause gives the camera back,
+ * so it is opened again on each resume, and outcomes of frames taken before the pause are dropped.
  */
 package com.google.zxing.client.android;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +44,17 @@
 	 */
 	private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+	/** Used only on the decode thread, one frame at a time. */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Runs the decodes, so the main thread that receives the frames is not held up. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the pauses; a decode outcome for a frame taken in an earlier session is dropped.
+	 * Read and written on the main thread only.
+	 */
+	private int session;
 	private HistoryManager historyManager;
 	/** The preview surface, once it exists. */
 	private SurfaceHolder surfaceHolder;
@@ -59,6 +73,9 @@
 		setContentView(R.layout.capture);
 		historyManager = new HistoryManager(this);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -81,6 +98,9 @@
 
 	@Override
 	protected void onPause() {
+		// Any decode still running belongs to the old session, so its outcome is dropped when it
+		// comes back.
+		session++;
 		// The callback is removed before release so no frame reaches onPreviewFrame for a released
 		// camera; nulling the field tells surfaceCreated that no camera is open.
 		if (camera != null) {
@@ -90,6 +110,14 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode already running completes, but its outcome carries an old session and is
+		// dropped; frames still queued are not decoded.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -104,7 +132,9 @@
 		previewSize = parameters.getPreviewSize();
 		// The activity is held in portrait, and the camera's frames are landscape.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// One-shot: the next frame is delivered only after the decode of this one has failed and
+		// handleDecode arms the callback again.
+		camera.setOneShotPreviewCallback(this);
 		// If the surface is not created yet, surfaceCreated starts the preview later.
 		if (surfaceHolder != null) {
 			startPreview();
@@ -141,25 +171,59 @@
 		surfaceHolder = null;
 	}
 
-	/** Decodes one NV21 frame; its luminance plane comes first. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	/**
+	 * Hands one NV21 frame to the decode thread. The callback is one-shot, so no other frame arrives
+	 * until this one has been decoded and the callback is armed again.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The array is fresh for each frame, so the decode thread may keep it; the size is copied
+		// here so that thread never reads previewSize.
+		final int frameSession = session;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleDecode(frameSession, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; the luminance plane comes first. Returns null when no code is found. */
+	private Result decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame, and the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			return;
+			return null;
 		} finally {
 			// Runs whether or not a code was found, so no reader state carries over to the next
 			// frame.
 			reader.reset();
 		}
-		// The parameter shadows the field but is the same camera; no more frames are decoded
-		// before finish.
-		camera.setPreviewCallback(null);
+	}
+
+	/** Runs on the main thread with the outcome of a frame taken in session frameSession. */
+	private void handleDecode(int frameSession, Result result) {
+		// The camera of that frame has been released since; a reopened camera was armed by
+		// openCamera already, so the outcome is dropped.
+		if (frameSession != session) {
+			return;
+		}
+		if (result == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// The one-shot callback is not armed again, so no more frames are decoded before finish.
 		// The insert must come before buildResultIntent(0), since position 0 is the newest row,
 		// which is this scan.
 		historyManager.addHistoryItem(result);
